Comparing brake distance charts for neighbouring brake models is tedious: the only way to switch models in the chart window is to open the combo box and pick an entry, or to type an index. Stepping one model backward or forward with a single click on each side of the selector is wanted, so adjacent models can be flipped through quickly.

The chart frame places a label and an editable combo box in `modelSelectorPanel` at the top of the window. The combo's item listener reads `modelSelector.getSelectedIndex()`, fetches that brake model from the presenter's `GaldeRaModelBL3`, and passes it to `chartPanel.updateDistances`. Changing the chart therefore always means going through the combo: open the popup (up to 20 rows) and click, or type into the editable field. Nothing offers a plain "previous" or "next" step, which is the usual way to look at how the distances shift from one model to the next.

I will put a small "<" button before the combo and a ">" button after it, both in `modelSelectorPanel`. Each one only calls `modelSelector.setSelectedIndex` with the neighbouring position. I deliberately do not fetch the brake model and update the chart inside the button handlers. Setting the combo's selection fires the existing item listener, which already does the fetch, `updateDistances` and `revalidate`, and already respects the `initializing` flag. Keeping one path from selection to chart means the combo's displayed value and the chart cannot disagree. It also means the buttons do nothing while `chartPanel` is still unassigned, although they cannot be clicked then anyway.

The edges need care. Previous acts only when the current index is greater than 0, so it is a no-op at the first entry. Next acts only when the index is below `getItemCount() - 1`, so it is a no-op at the last entry. The combo is editable, so `getSelectedIndex()` can be -1 when typed text matches no item. Previous then does nothing, and Next moves to position 0. That seems the natural "start from the beginning" behaviour and gives the listener a valid index. The buttons get `setName` values in the same style as the other widgets, so a test can find them by name. They also get tooltips, because "<" and ">" on their own say little. `pack()` runs after the panel is built, so the window's initial size already accounts for the two buttons. `JButton` needs a new import next to the other `javax.swing` imports. The export menu and its license-driven enabling stay untouched.

Here is an example. With three brake model indices, construction selects position 2 and draws `getBrakeModel(2)`. Today, reaching the model at position 1 means opening the combo and choosing it. With the buttons, one click on "<" sets the selection to 1 and the listener redraws with `getBrakeModel(1)`. A second click goes to 0, and a third does nothing. At position 2, clicking ">" leaves everything as it is.

A test in the presenter test suite, which already locates this frame among the open windows, can look up the buttons by name and call `doClick()`. It should assert that `modelSelector.getSelectedIndex()` drops from the last position by one after Previous, returns after Next, and stays put at either end.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -108,7 +109,41 @@
 				}
 			}
 		} );
+		// Step buttons only move the combo selection; the item listener above redraws the chart.
+		final JButton previousModelButton = new JButton( "<" );
+		previousModelButton.setName( "previousModelButton" ); // NOI18N
+		previousModelButton.setToolTipText( "Show previous brake model" );
+		previousModelButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				final int index = frame.modelSelector.getSelectedIndex();
+				if( index > 0 )
+				{
+					frame.modelSelector.setSelectedIndex( index - 1 );
+				}
+			}
+		} );
+		modelSelectorPanel.add( previousModelButton );
 		modelSelectorPanel.add( modelSelector );
+		final JButton nextModelButton = new JButton( ">" );
+		nextModelButton.setName( "nextModelButton" ); // NOI18N
+		nextModelButton.setToolTipText( "Show next brake model" );
+		nextModelButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				// A typed index that matches no item gives -1, so Next starts at the first model.
+				final int index = frame.modelSelector.getSelectedIndex();
+				if( index < frame.modelSelector.getItemCount() - 1 )
+				{
+					frame.modelSelector.setSelectedIndex( index + 1 );
+				}
+			}
+		} );
+		modelSelectorPanel.add( nextModelButton );
 
 		getContentPane().add( modelSelectorPanel, BorderLayout.NORTH );
 
